The corner tabs shape misbehaves on unusual bounds. Its tab radius is one twentieth of the width and height measure, and nothing stops that radius from exceeding half the shorter side. On a long, thin shape the tabs then cross each other and spill outside the bounds, and the text rectangle comes out inverted. Bounds with zero or negative width or height still get tabs drawn outside them. Tabs should stay inside the bounds and never overlap, and degenerate bounds should give empty tabs and an empty text area. Ordinary proportions must look exactly as they do now.

`buildPath` computes one float, `x`, and everything else follows from it. It is `magnitude3d(width, height, 0)` divided by twenty. The bottom inset `y` is `height - x` and the right inset `x2` is `width - x`. The text rectangle is `(x, x, x2, y)` shifted by the bounds origin. Each of the four tabs is a short straight run of length `x` from a corner plus a quarter-turn arc of radius `x`.

`magnitude3d` is defined in the base class. It is probably the Euclidean length of its arguments, which here means the diagonal of the bounds. The diagonal grows with the longer side, so the radius follows the longer side while the space available follows the shorter one. Nothing ties the two together.

On squarish bounds the mismatch never shows. The diagonal is about 1.41 times a side, so a twentieth of it is about 7 percent of the side. The problem appears on a thin shape. Take width 10 and height 1000. The diagonal is about 1000.05 and `x` comes out near 50. `x2` is then about -40, so the text rectangle is roughly (50, 50, -40, 950), with its left edge to the right of its right edge. The top-left tab runs its line from (0, 0) to (50, 0), 40 units past the right edge, and then arcs further out. The top-right tab starts at (10, 0) and runs down to (10, 50), so the two top tabs cross each other.

The degenerate case is worse. With width 0 and height 100, `min` is 0 but the diagonal is 100, so `x` is 5 and `x2` is -5. The shape then draws four tabs around a rectangle that has no area, and the text rectangle is (5, 5, -5, 95). A negative extent from an inverted bounds rectangle behaves the same way, since `bounds.width()` and `bounds.height()` simply go negative.

I want two things. First, the radius must never exceed half of the shorter side. Opposite tabs then at most meet in the middle, and the text inset can never invert. Second, bounds with no positive width or height should produce empty output instead of geometry outside the bounds.

For the cap I use `min / 2f` and take `Math.min` of that and the existing twentieth. Two other approaches suggest themselves. One is to compute the radius from `min` alone, since `min` is already in scope along with the `sixth`, `sixteenth` and other fractions of it. That would change the tab size of every ordinary shape, and the task is that ordinary proportions stay as they are. The other is to clamp only the text rectangle after the fact. That would fix the inverted rectangle but leave the tabs crossing and spilling out.

Capping the radius itself fixes both at the source. It changes nothing whenever the twentieth is already below half the short side, which covers any shape that is not extremely elongated. The float division matters: with `min` of 5, an integer halving would give 2 and leave a visible gap, while `2.5f` lets the tabs meet exactly.

With the cap, the thin example becomes well behaved. For width 10 and height 1000, `x` is 5, `x2` is 5 and `y` is 995. The text rectangle is (5, 5, 5, 995) before the offset: empty in width but not inverted. The top-left tab runs to (5, 0) and the top-right tab runs down from (10, 0) to (10, 5), so their arcs meet on the centre line without crossing. A 200 by 200 shape keeps `x` near 14.14, well under the cap of 100, so its output is unchanged.

In general, `x <= min / 2 <= width / 2` gives `x2 = width - x >= x`, and the same holds for `y` against `x`. So the text rectangle is never inverted once the cap is in place. The integer casts on `textRect.set` truncate both sides the same way, so equal floats give equal ints.

For degenerate bounds I return early, right after `width` and `height` are read and before `min` and the many fractions are derived. The early return covers `width <= 0 || height <= 0`. It has to cover zero, not just negative: a zero extent gives `min` of 0 and a cap of 0, which would still leave four paths of zero-length lines and zero-radius arcs rather than empty ones. That is not emptiness.

The early return still has to leave the shape in a consistent state. `paths`, `pathStroked` and `pathModes` are filled slot by slot during the normal build, and a caller will draw whatever sits in them. So I add a small protected helper that puts a fresh empty `Path` into every slot up to `getPathCount()`. It sets `pathStroked` to true and `pathModes` to 0, exactly like the normal branch, so the per-slot flags match. It also collapses `textRect` to a zero-size rectangle at the bounds origin.

An empty `android.graphics.Path` draws nothing and needs no new import, since `Path` is already imported. The early return does not touch `pathBuilder`, so no half-built path is left there for the next build. The paths array already holds at least four slots, because the normal branch writes index 3.

The public surface stays the same. `getAdjustCount` still returns 0, `getPathCount` still returns 4 and `getDefaultAdjust` still throws for every index. The registry's no-argument construction still works.

Several comments need correcting. The file header says the tab size comes only from width and height; it still does, but it should mention the cap and the empty fallback. The comment on the radius needs a sentence on why it is capped. The comment on the text inset should note that the cap keeps the rectangle from inverting. The example in the radius comment, 500 giving 25, stays true because 25 is under the cap for any bounds where the diagonal is 500 and the shorter side is at least 50.

A test should pin three things. A 200 by 200 shape must keep its current text rectangle and tab geometry, to show the cap is inert for normal proportions. A 10 by 1000 shape must give a text rectangle whose left edge does not exceed its right, and every tab path's bounds must lie within the shape's bounds. A shape with zero width, or with an inverted rectangle giving negative height, must give four non-null empty paths, all stroked with mode 0, and an empty text rectangle at the bounds' top-left.

@@ -1,8 +1,10 @@
 /*
  * Draws four corner tabs as separate stroked paths, each a quarter-turn arc of radius x closed
  * against one corner of the bounds. There are no adjust values: the tab size comes only from width
- * and height. The text rectangle is the bounds inset by x on every side, and each path is built
- * from 0,0 then shifted by bounds.left and bounds.top.
+ * and height, and is capped at half the shorter side so that opposite tabs never cross. The text
+ * rectangle is the bounds inset by x on every side, and each path is built from 0,0 then shifted
+ * by bounds.left and bounds.top. Bounds with no positive width or height get four empty paths and
+ * an empty text rectangle at the top-left of the bounds.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 	protected void buildPath() {
 		final int height = bounds.height();
 		final int width = bounds.width();
+		if (width <= 0 || height <= 0) {
+			// A zero or inverted extent leaves no corner to hang a tab on, and the inset below would
+			// produce an inverted text rectangle, so fall back to empty output.
+			buildEmptyPaths();
+			return;
+		}
 		final int min = Math.min(width, height);
 		
 		final int sixth = min / 6;
@@ -52,13 +60,17 @@
         
         final float shortLength = magnitude3d(width, height, 0);
         // Tab radius is one twentieth of magnitude3d(width, height, 0); if that returns 500, x =
-        // 25, and y and x2 lie 25 short of the bottom and right edges.
-        final float x = shortLength * 1 / 20;
+        // 25, and y and x2 lie 25 short of the bottom and right edges. On a long, thin shape that
+        // twentieth can exceed half the short side, which would push the tabs past each other and
+        // outside the bounds, so the radius is capped at half of min.
+        final float maxRadius = min / 2f;
+        final float x = Math.min(shortLength * 1 / 20, maxRadius);
         final float y = height + 0 - x;
         final float x2 = width + 0 - x;
 
 	    // Insetting by the tab radius on each side keeps the text area out of the corner regions
-	    // the tabs occupy.
+	    // the tabs occupy. With x capped at half of min, x never exceeds x2 or y, so the rectangle
+	    // is never inverted.
 	    textRect.set((int)x, (int)x, (int)x2, (int)y);
 	    textRect.offset(bounds.left, bounds.top);
 
@@ -118,6 +130,20 @@
         pathModes[3] = 0;
 	}
 
+	/**
+	 * Fills every path slot with an empty stroked path and collapses the text rectangle onto the
+	 * top-left corner of the bounds. Used when the bounds have no positive width or height.
+	 */
+	protected void buildEmptyPaths() {
+		textRect.set(0, 0, 0, 0);
+		textRect.offset(bounds.left, bounds.top);
+		for (int i = 0; i < getPathCount(); i++) {
+			paths[i] = new Path();
+			pathStroked[i] = true;
+			pathModes[i] = 0;
+		}
+	}
+
 	@Override
 	public int getAdjustCount() {
 		return 0;
